The hour path and the minute path in ClockHourAnimation each spell out the same angle-to-index arithmetic twice. The animated and snapping branches also each carry their own copy of the quarter-turn shift with its wrap for negative angles. The bare radian literals must agree with each other, and nothing in the code says what they stand for. A correction to one copy can easily miss the other.

Please simplify this so that each conversion and each dial constant is stated once and is readable. Behaviour must not change: every target angle must give the same stored angles, hour, minute and hand position as today.

At label 0 the code does two pieces of arithmetic on targetAngle. First it turns the angle into an hour or minute index, stores the index times the step as hourAngle or minuteAngle, and then turns that stored angle into an index again for setHour or setMinute. After that it shifts targetAngle by 1.5707964f, raises a negative result by 6.2831855f, and passes the value either to targetAngleFor or to snapTo. Both pieces are written out in full at every place that needs them.

The cost is in reading and in safe editing. The hour formula appears twice with the same offset and divisor, and so does the minute formula. The hour version also applies `% 12` twice in a row, although the second remainder can never change the result of the first. The shift appears once in each hand-moving branch, and only the animated one has a comment explaining it. Someone who adjusts an offset has to find its twin by comparing long decimals.

I want one small private function for each conversion: hourIndex, minuteIndex and shiftedAngle, each taking the angle as a parameter. The index functions need the parameter because they are called once with targetAngle and once with the stored angle. A single generic function taking offset, step and count would remove slightly more text, but every call would then carry three extra arguments, and the call sites would be hard to read again. Computing the shifted angle once before the `if (animated)` check would also work, but a named function keeps the explanation next to the arithmetic and leaves the two branches short.

The tempting further step is to compute the index once and use it for both the stored angle and setHour. That would be wrong, because the offset is about three and a half steps, so each pass through the formula moves the index on by three. With targetAngle 0f, the present lines get 3 from the first pass and store 3 * 0.5235988f, about 1.5708. The second pass over that value gives 6, so setHour receives 6, or 18 in the afternoon. The new lines call hourIndex twice and get the same 3 and then 6, whereas reusing the first index would send 3. I am extending the comment there so that nobody merges the two calls later.

The step literals need some care. The divisor 0.5235987901687622 is exactly the Float 0.5235988f widened to Double, and 0.10471975803375244 is likewise 0.10471976f widened. Dividing a Double by a Float in Kotlin widens the Float first, so one Float constant per step can serve both as divisor and as multiplier without moving any result. The offsets stay Double constants with their present digits, because the sum with the angle has to remain a Double.

Negative angles are the other case to preserve. For targetAngle -2f the hour division gives roughly -0.32, toInt() truncates it to 0, and the stored angle is 0. The second pass then gives 3, which becomes 15 when isAfternoon is true. On the hand side, -2f plus 1.5707964f is about -0.4292, and adding 6.2831855f makes it about 5.854. Both forms produce these values, since I keep truncation and add only one full turn. The present comment says the value is never below zero, which would not hold for an angle more than a full turn too low, so the new comment states only what the code does.

The constructor and its parameters are untouched. That matters because DragAnimationCoroutine builds this class directly, with animated set to false and a null completion. The order around suspension also stays: label is set before animateTo or snapTo is called, and the shift has no side effects, so evaluating it inside the snapTo call is harmless. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin the numbers rather than the structure. For 0f and -2f it should check the stored hourAngle and the value given to setHour, both before and after noon. For the minute path, 0f should store 15 steps and pass 30 to setMinute. It should also check that snapTo receives about 5.854 for -2f, and that targetAngleFor receives the same value when animated is true.

@@ -31,30 +31,27 @@
                 ResultKt.throwOnFailure(result)
                 // Snap the angle to the nearest hour (12 steps) or minute (60 steps)
                 if (ownerView.selection() == 0) {
-                    clockView.hourAngle = ((targetAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-                    // The hour index is recomputed from the stored angle, not from targetAngle. 12
-                    // is added when ClockMath.isAfternoon is true, so index 3 becomes hour 15.
-                    ownerView.setHour(((clockView.hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
+                    clockView.hourAngle = hourIndex(targetAngle) * HOUR_STEP
+                    // The hour index is recomputed from the stored angle, not from targetAngle.
+                    // hourIndex applies its offset again, so the two indexes differ and must not be
+                    // merged. 12 is added when ClockMath.isAfternoon is true, so index 3 becomes
+                    // hour 15.
+                    ownerView.setHour(hourIndex(clockView.hourAngle) +
                         (if (!ClockMath.isAfternoon(clockView)) 0 else 12))
                 } else {
-                    clockView.minuteAngle = ((targetAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-                    ownerView.setMinute(((clockView.minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                    clockView.minuteAngle = minuteIndex(targetAngle) * MINUTE_STEP
+                    ownerView.setMinute(minuteIndex(clockView.minuteAngle))
                 }
 
                 if (animated) {
-                    // A negative shifted angle is raised by 6.2831855 so the value passed on is
-                    // never below zero.
-                    val start = targetAngle + 1.5707964f
-                    val target = clockView.targetAngleFor(if (start < 0.0f) start + 6.2831855f else start)
+                    val target = clockView.targetAngleFor(shiftedAngle(targetAngle))
                     label = 2
                     // The animator's result is returned as is; if it suspended, the resume lands
                     // in branch 2, which returns the result it receives.
                     return AngleAnimator.animateTo(clockView.angle, target, callback, null, this, 12)
                 }
-                val start = targetAngle + 1.5707964f
-                val positiveAngle = if (start < 0.0f) start + 6.2831855f else start
                 label = 1
-                if (clockView.angle.snapTo(this, positiveAngle) === COROUTINE_SUSPENDED) {
+                if (clockView.angle.snapTo(this, shiftedAngle(targetAngle)) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -70,4 +67,25 @@
         }
         return Unit
     }
+
+    private fun hourIndex(angle: Float): Int = ((angle + HOUR_OFFSET) / HOUR_STEP).toInt() % 12
+
+    private fun minuteIndex(angle: Float): Int = ((angle + MINUTE_OFFSET) / MINUTE_STEP).toInt() % 60
+
+    // Adds a quarter turn, then raises a negative result by one full turn.
+    private fun shiftedAngle(angle: Float): Float {
+        val shifted = angle + QUARTER_TURN
+        return if (shifted < 0.0f) shifted + FULL_TURN else shifted
+    }
+
+    // All values are in radians. Each offset is a quarter turn plus half a step; the half step makes
+    // toInt() pick the nearest step.
+    private companion object {
+        const val HOUR_STEP = 0.5235988f
+        const val HOUR_OFFSET = 1.8325957218792777
+        const val MINUTE_STEP = 0.10471976f
+        const val MINUTE_OFFSET = 1.6231562058117728
+        const val QUARTER_TURN = 1.5707964f
+        const val FULL_TURN = 6.2831855f
+    }
 }
